The launch screen's countdown keeps running after the user has left the screen. If they switch to another app or lock the phone, it still completes and opens the next screen behind their back, and the ad they were looking at is gone when they return. The countdown should hold while the launch screen is not in the foreground and carry on from the last count shown when the user comes back. A launch screen that the system recreates should also carry on from that count instead of starting over at 5. A normal, uninterrupted launch should behave as it does today.

The countdown is started once, by the setjishi call in onCreate, with a fixed 5, and from then on it knows nothing about whether anyone is looking at the screen. onPause clears isForeground and reports the pause to the push and statistics libraries, but it never touches mSubscription. So the sequence keeps ticking while the activity is paused, and the comment on setjishi says what happens at the end: completion calls goHome, which opens the next screen.

That is the wrong moment to navigate. A user who takes a call two seconds into the launch is either pulled back into the app or, on platform versions that restrict starts from the background, may return to a screen whose navigation has quietly gone nowhere. In both cases the time the ad was meant to be on view is spent while nobody sees it. The screen already tracks its foreground state in onResume and onPause, so the countdown is the one part that ignores it.

Take a user who leaves when the label reads "3s" and comes back a minute later. Under the present lines the values 2, 1 and so on are delivered to a paused activity, completion follows within a few seconds, and the next screen is started long before they return. With the new lines onPause ends the subscription with remainingCount at 3, nothing is delivered during that minute, and onResume builds a new countdown from 3.

The subscription cannot be suspended in place, because a Subscription offers only unsubscribe and isUnsubscribed. Holding therefore means cancelling and later subscribing again from a remembered value. onNext already receives the value shown on the label, so storing it there in remainingCount costs one assignment and keeps the remembered count and the visible text in step. setjishi then passes remainingCount to RxCountDown.countDown where it passes a literal 5 now, and since the field begins at 5, a fresh launch asks for exactly the same sequence as today.

A simpler idea is to let the countdown run and merely ignore completion while isForeground is false. I do not want that: the count would still be used up in the background, and I would need a separate rule for navigating on return, which would whisk the user away the instant they came back. Another option is to move the start wholly into onResume. That would also restart a countdown that has failed, and the comment on setjishi says that after an error the screen stays until the skip label is tapped. I would rather leave that behaviour alone.

So I keep the start in onCreate and add a small flag, countDownPaused, which is set only when onPause finds a live subscription and cancels it. onResume restarts only if the flag is set, and clears it first. The first onResume after onCreate finds it false and does nothing, so there is no second countdown beside the one already running. A countdown that has completed, failed or been cancelled by an ad tap is already unsubscribed by the time onPause runs, so it is never marked as held and cannot come back to life.

Recreation is the same problem in another form. If the system destroys the activity in the background, or rebuilds it for a configuration change, the new instance runs onCreate again and today counts from 5 regardless of what the old one had shown. Saving remainingCount in onSaveInstanceState and reading it before setjishi runs closes that gap. With the label at 3 before a rebuild, the present lines begin again at 5, while the new ones begin at 3. The bundle is null on a normal launch, hence the check, and the lookup falls back to 5 if the key is absent.

The order of callbacks works in my favour here. onPause comes before onSaveInstanceState, so by the time the value is written the countdown has been cancelled and the number can no longer move. In the new instance the read has to happen ahead of setjishi, since that method uses the field as soon as it is called; placing the two next to each other makes the dependency hard to break by accident.

A few consequences are worth accepting knowingly. Cancelling loses the fraction of a second already elapsed, so the user gets the current count again in full; rounding in their favour seems right for an ad. In split-screen mode on older platform versions the activity can be paused while still visible, and the countdown will then hold even though the screen can be seen. I accept that, because it matches what isForeground means in this class.

One assumption needs checking in RxCountDown: that countDown(n) emits n first and completes after its last value. The comment in onNext calls the number the remaining count, so this is probably so, and then resuming at 3 shows "3s" again straight away. Zero is the other value to look at. If the sequence emits 0, completion probably follows in the same delivery, leaving no room for a pause in between, but it should be confirmed that countDown(0) completes rather than hanging.

Some comments have to follow the behaviour. The class header lists who shares mSubscription, and onPause now joins that list; it should also say that the countdown is held and continued. The comment on setjishi should state where the count begins. The text on the skip label and the handling of errors stay as they are, and the existing calls in onResume and onPause keep their order, with the countdown handled after them.

A test should drive the lifecycle with a controlled clock. Pausing at 3 and advancing well past the end must start no activity; resuming must show 3 and then finish normally, exactly once. Recreating from state saved at 3 must begin at 3, and a launch with no saved state must begin at 5. A last case should tap the ad, pause and resume, and confirm that no new countdown appears.

@@ -5,7 +5,9 @@
  * tapped, goHome opens Splash2Activity on the first run, recorded by spflag in the "splash"
  * preferences, and MainHomeActivity after that. Tapping the ad sets flag, cancels the countdown
  * and opens a screen picked from the ad link; once flag is set, goHome does nothing. The
- * countdown, the ad tap, goHome and onDestroy all share mSubscription.
+ * countdown, the ad tap, goHome, onPause and onDestroy all share mSubscription. onPause holds a
+ * running countdown and onResume continues it from the last count shown; a recreated screen also
+ * starts from that count instead of 5.
  */
 package com.sg.velnoto.activity;
 
@@ -97,6 +99,24 @@
      * already-ended subscription.
      */
     private Subscription mSubscription;
+    /**
+     * The count a fresh launch starts from.
+     */
+    private static final int COUNT_DOWN_START = 5;
+    /**
+     * Instance state key under which remainingCount is saved.
+     */
+    private static final String STATE_REMAINING_COUNT = "remaining_count";
+    /**
+     * The last count shown on the skip label; setjishi starts the countdown from it.
+     */
+    private int remainingCount = COUNT_DOWN_START;
+    /**
+     * True only after onPause has cancelled a running countdown that onResume still has to
+     * continue.
+     */
+    private boolean countDownPaused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +147,11 @@
         // 初始化接收消息广播
         registerMessageReceiver();
         setAlias();
+        // A recreated screen continues from the count its predecessor had reached. This has to
+        // happen before setjishi, which reads remainingCount.
+        if (savedInstanceState != null) {
+            remainingCount = savedInstanceState.getInt(STATE_REMAINING_COUNT, COUNT_DOWN_START);
+        }
         setjishi();
         skipReal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,11 +172,34 @@
     }
 
     /**
-     * Each value the countdown emits is shown on the skip label. Completion calls goHome. An error
-     * is ignored, so the screen then stays until the skip label is tapped.
+     * Cancels a running countdown and marks it as held. A countdown that has already ended or been
+     * cancelled is not marked, so resumeCountDown does not bring it back.
+     */
+    private void pauseCountDown() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            countDownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a held countdown from remainingCount. Does nothing when none is held, as in the
+     * first onResume after onCreate.
+     */
+    private void resumeCountDown() {
+        if (countDownPaused) {
+            countDownPaused = false;
+            setjishi();
+        }
+    }
+
+    /**
+     * Starts the countdown from remainingCount. Each value the countdown emits is shown on the skip
+     * label. Completion calls goHome. An error is ignored, so the screen then stays until the skip
+     * label is tapped.
      */
     private void setjishi() {
-        mSubscription = RxCountDown.countDown(5).doOnSubscribe(new Action0() {
+        mSubscription = RxCountDown.countDown(remainingCount).doOnSubscribe(new Action0() {
             @Override
             public void call() {
             }
@@ -165,6 +213,8 @@
             }
             @Override
             public void onNext(Integer integer) {
+                // Remembered so that a held or recreated countdown can continue from here.
+                remainingCount = integer;
                 // The remaining count is put in front of the label text; for example, 3 shows as
                 // "3s" followed by the rest of the text.
                 skipReal.setText(TextUtils.concat(integer + "s跳过广告"));
@@ -344,6 +394,7 @@
         // Paired with onPause in onPause; the duration tracking has to start and stop in matching
         // calls.
         MobclickAgent.onResume(context);          //统计时长
+        resumeCountDown();
     }
 
     @Override
@@ -353,6 +404,18 @@
         JPushInterface.onPause(this);
         MobclickAgent.onPageEnd("SplashActivity");
         MobclickAgent.onPause(context);
+        // Holds the countdown, so it cannot complete and open the next screen while the user is
+        // away.
+        pauseCountDown();
+    }
+
+    /**
+     * Runs after onPause, when the countdown is already held and remainingCount no longer changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_COUNT, remainingCount);
     }
 
     @Override
